A post can carry several challenges, but getBuzzChallengeByPriority only ever returns the first entry of sames. A screen devoted to one challenge therefore labels a post with another one whenever its own is not first in the list. Callers should be able to say which of the post's challenges they would rather see, and get that one wherever the function returns an entry of sames today. If the post does not carry it, the first entry is still returned. The rules for returning null or the activity topic must not change, and existing calls must behave as before.

getBuzzChallengeByPriority decides in a fixed order what a post shows as its challenge. Each time the answer is one of the post's own challenges, it takes sames?.firstOrNull() and passes it through applyFeedToChallenge. This happens for types 5 and 7, for types 1 and 3, when TopicStyleChecker is off, when searchParams carries a challenge, and when there is no activity hat. In all five cases the list order makes the choice, and the caller has no influence on it.

That is fine for a general feed, where any challenge of the post is a reasonable label. It is wrong for a caller that already knows which challenge matters, such as a screen built around one of them. The function takes only buzzFyp and isHitExpFollowTopic, and neither can carry that knowledge. The caller would have to search sames and call applyFeedToChallenge itself, which means repeating the order of checks outside this function.

I add an optional third parameter, isPreferred, which is a nullable predicate over BuzzChallenge with a default of null. I considered taking a title or an id instead. That would fix in this file which field identifies a challenge, while the caller knows better whether it holds an id, a name or the object itself. A predicate leaves that decision to the caller and needs no knowledge here beyond the type.

The selection itself moves into one private helper, pickChallengeFromSames. It looks for the first entry that the predicate accepts, falls back to the first entry, and then applies the feed to the result. Writing the same search into five separate returns would make it easy to forget one of them later, and a forgotten branch would ignore the preference only for certain types or switches. With the helper, all five places follow the same rule.

Take a post whose sames holds a and then b, and a call with buzzFyp 5 from a screen about b. Under the present lines the result is a, because firstOrNull() ignores everything except position. With a predicate that accepts b, the new lines return b, with the feed's impId and groupId copied onto it. The same call without a predicate gives a, since preferred is null and the fallback takes the first entry.

Now take the same list with buzzFyp 0, isHitExpFollowTopic false, an empty c10Response and the topic style off. Today the answer is again a. With a predicate accepting b it becomes b, and with a predicate that only accepts some third challenge c it is a. I prefer this fallback to returning null: the predicate expresses a preference, and a card that loses its label because the preferred challenge is absent would be worse than today's behaviour.

The fallback also matters for types 1 and 3. They return early only when an entry exists, and otherwise continue to the later checks. If an unmatched predicate gave null there, a post with challenges would fall through and could end up with a different result altogether. Because the helper gives null only when sames is null or empty, these types fall through in exactly the same cases as now.

I deliberately keep the preference away from the question of whether an entry of sames is shown at all. A non-empty c10Response still gives null for the types that get that far, and the follow-topic experiment still gets no challenge when the topic style is off. With an activity hat, and no challenge in searchParams, the code still goes on to the when expression that can return the activity topic. Letting the predicate override those rules would turn a choice between entries into a change of priority, so the KDoc states this limit.

applyFeedToChallenge writes to the instance it receives, so the order of work inside the helper matters. The predicate runs on the entries first, and only the picked entry then gets the feed's values. In the example where b is preferred, a is not modified by this call. A predicate therefore sees the challenges as they stand in the list, and it should not rely on impId or groupId already being filled in by this function.

For compatibility the new parameter comes last and has a default, so Kotlin calls with one or two arguments compile and give the same result. The function is top level and may also be called from Java, where Kotlin defaults are not available. I put @JvmOverloads on it so that the form with the article, the int and the boolean still exists on the JVM. A callable reference to the function could be affected by the longer parameter list, so it is worth searching for one before merging.

Several comments mention the first entry of sames and would become false. The ones at the early types, the topic style check, the search check and the missing activity hat need to speak of the picked entry instead. The KDoc of applyFeedToChallenge says that it is chained after firstOrNull, which no longer describes how this file uses it, so I correct that as well. The conditions themselves and their order stay as they are.

A test should use a post with two challenges and check each of the five paths twice: without a predicate the first challenge comes back, and with one accepting the second challenge the second comes back. It should also pin down that an unmatched predicate gives the first entry, and that an empty or null sames gives null for type 5. For type 3 with an empty sames it should check that the later checks still run. Finally, it should assert that the entry not picked keeps its old groupId, and that a non-empty c10Response gives null for type 0 even when the predicate matches.

@@ -378,7 +378,7 @@
 
 /**
  * Copies the feed's ids and classes onto the challenge and returns the same instance, so callers
- * can chain it after firstOrNull.
+ * can chain it after picking an entry of sames.
  */
 fun BuzzChallenge.applyFeedToChallenge(feed: ArticleModel) = apply {
     this.impId = feed.imprId.toString()
@@ -386,6 +386,23 @@
     this.articleClass = feed.articleClass
     this.articleDetailType = feed.detailType
     this.i18nArticleClass = feed.i18nArticleClass
+}
+
+/**
+ * Picks one entry of sames and applies this feed to it. The first entry that isPreferred accepts
+ * wins; without a predicate, or when it accepts none, the first entry of the list is used.
+ * The result is null only when sames is null or empty. Entries that are not picked stay untouched.
+ */
+private fun ArticleModel.pickChallengeFromSames(
+    isPreferred: ((BuzzChallenge) -> Boolean)?
+): BuzzChallenge? {
+    // The predicate runs before the feed is applied, so it sees the entries as they stand in the
+    // list.
+    val preferred = isPreferred?.let { accepts ->
+        sames?.firstOrNull { accepts(it) }
+    }
+    val picked = preferred ?: sames?.firstOrNull()
+    return picked?.applyFeedToChallenge(this)
 }
 
 fun ArticleModel.buildBzHeadInfoModel(isFollowed: Boolean = false): BuzzHeadInfoModel {
@@ -435,16 +452,27 @@
 
 /**
  * Selects the challenge to show for this article, depending on the feed type and the topic style switches.
- */
-fun ArticleModel.getBuzzChallengeByPriority(buzzFyp: Int, isHitExpFollowTopic: Boolean = false): BuzzChallenge? {
-    // Checks run in a fixed order and the first match wins. For types 5 and 7 the first entry of
-    // sames is returned even when that is null. Types 1 and 3 return it only when it exists and
-    // otherwise fall through.
+ *
+ * isPreferred tells which entry of sames the caller would rather show, for example the challenge
+ * whose page is open. When it is null or accepts no entry, the first entry is used.
+ *
+ * It only chooses between the entries of sames. Whether the result is such an entry, the hat's
+ * activity topic or null does not depend on it.
+ */
+@JvmOverloads
+fun ArticleModel.getBuzzChallengeByPriority(
+    buzzFyp: Int,
+    isHitExpFollowTopic: Boolean = false,
+    isPreferred: ((BuzzChallenge) -> Boolean)? = null
+): BuzzChallenge? {
+    // Checks run in a fixed order and the first match wins. For types 5 and 7 the entry picked
+    // from sames is returned even when that is null. Types 1 and 3 return it only when it exists
+    // and otherwise fall through.
     if (buzzFyp == 5 || buzzFyp == 7) {
-        return sames?.firstOrNull()?.applyFeedToChallenge(this)
+        return pickChallengeFromSames(isPreferred)
     }
     if (buzzFyp == 1 || buzzFyp == 3) {
-        sames?.firstOrNull()?.let { return it.applyFeedToChallenge(this) }
+        pickChallengeFromSames(isPreferred)?.let { return it }
     }
 
     // A non-empty c10Response suppresses the challenge entirely.
@@ -454,10 +482,10 @@
     }
 
     // When the topic style is off, the follow-topic experiment gets no challenge and everyone else
-    // gets the first entry of sames.
+    // gets the entry picked from sames.
     if (!TopicStyleChecker.isEnabled()) {
-        // Topic style off: only the first challenge, and none for the follow-topic experiment.
-        return if (!isHitExpFollowTopic) sames?.firstOrNull()?.applyFeedToChallenge(this) else null
+        // Topic style off: only an entry of sames, and none for the follow-topic experiment.
+        return if (!isHitExpFollowTopic) pickChallengeFromSames(isPreferred) else null
     }
 
     // True only when a hat exists and is long-time or UGC style; this decides whether the hat's
@@ -470,9 +498,10 @@
         return null
     }
 
-    // A challenge in the search parameters forces the first entry of sames.
+    // A challenge in the search parameters forces an entry of sames, even with an activity hat;
+    // isPreferred still decides which entry that is.
     if (searchParams?.challenge != null) {
-        return sames?.firstOrNull()?.applyFeedToChallenge(this)
+        return pickChallengeFromSames(isPreferred)
     }
 
     // Shows the hat's activity topic as a challenge.
@@ -486,9 +515,10 @@
         ).applyFeedToChallenge(this)
     }
 
-    // Without an activity hat the first entry of sames is used, or null when there is none.
+    // Without an activity hat the entry picked from sames is used, or null when sames has no
+    // entries.
     if (!activityHandledByChallenge) {
-        return sames?.firstOrNull()?.applyFeedToChallenge(this)
+        return pickChallengeFromSames(isPreferred)
     }
     return when {
         TopicStyleChecker.isFollowTopicEnabled() && isHitExpFollowTopic -> handleTopicAsChallenge()
